When a download test in this class fails, the failure usually says nothing about the download. A missing notification shows up as an IndexOutOfBoundsException, and a missing permission request as a NullPointerException. A file that was never written gives a bare NoSuchFileException, and the script and path checks fail as an AssertionError with no text. Each failure should state what was expected and what was actually found.

The pre-Q path also has no test for a refused permission. Refusing should write nothing and post no notification, and a test should pin that down.

These tests drive the whole attachment path: the page hands over a data URL, the app decodes it, writes it to MediaStore or public Downloads, posts a notification and shows a toast. That is a long chain. When it breaks, the first assertion that trips should say which link broke. Right now almost none of the assertions say anything.

The clearest case is `notifications().get(0)`. It appears in the MediaStore test as a local list plus `get(0)`, in the text test, and in the pre-Q grant test. If the app fails to post a notification, the test does not fail with a statement about notifications. It throws from `get(0)` on an empty list, probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the app.

If the app posts two notifications for one save, the text test and the grant test read the first one and pass. Only the MediaStore test checks the size, and its assertEquals(1, size) gives just the two numbers.

The permission request has the same problem. `shadowOf(activity).getLastRequestedPermission()` returns null when no request was made. Both pre-Q tests then dereference `request.requestedPermissions` or `request.requestCode` and die with a NullPointerException. That is exactly the regression the grant test exists to catch: the app writing straight away, or silently doing nothing, instead of asking for WRITE_EXTERNAL_STORAGE.

In the grant test, `Files.readAllBytes(saved.toPath())` on a file that was never created throws NoSuchFileException with only the path. It does not show what did land in the Downloads folder, which is the useful clue when the name or the folder is wrong.

The script assertions in the listener test are bare assertTrue calls on `script.startsWith` and `script.contains`. When they fail, the loaded URL is not printed, so the reader has to rerun under a debugger to see what the listener produced. If the listener loads nothing, `script` is null and the first call throws a NullPointerException.

I want the failures to describe themselves. The approach is a few small helpers next to `notifications()`, since the same lookups repeat across tests. The first returns the single notification. If the count is not exactly one, it fails with the count and the titles it found, so "Expected exactly one download notification but found 0:" replaces the index exception. The second takes a notification and returns the saved intent behind its content intent. It asserts that both exist, so a notification without a tap action is reported as that and not as a null inside the shadow.

The third reads a URI back through the content resolver. It asserts that the URI and the opened stream are not null, then returns the bytes. The fourth returns the last permission request and fails with a sentence naming WRITE when there was none.

I considered only adding message strings to the existing assertions. That alone cannot help with `get(0)` or the null request, because the exception is thrown before any assertion runs. The lookups themselves have to check first, and doing that inline in every test would repeat the same lines four times. The helpers keep each test as short as it is now.

Using the single-notification helper in the text test and the grant test is a small sharpening: they now also fail if a save posts more than one notification. The comment on `notifications()` already states that contract, "exactly one notification per successful save", so this makes the tests match their own documentation and loosens nothing. In the grant test, the helper is called before the second hand-over of report.pdf, when exactly one save has completed. The later re-save is still checked only by its bytes, as today.

Every existing assertion gets a message that names the thing under test. Examples are the MediaStore display name, MIME type and relative path, the notification title and text, the toast text, and the byte comparisons. The script checks print the script itself. The MediaStore prefix check prints the data URI.

For the pre-Q file, I add an explicit existence check before reading the bytes. Its message lists the Downloads directory with `Arrays.toString(downloads.list())`. If the directory was never created, `list()` returns null and `Arrays.toString` prints "null", which is itself informative. If the app wrote "report (1).pdf" instead, the listing shows that at once.

The provider URI comparison moves to `String.valueOf(uri)`. A missing URI then shows as a mismatch against "null" instead of a NullPointerException, and the expected string is unchanged. The refused-name test keeps both of its checks and gains messages. The notification check reports how many notifications were posted, which matters when something did slip through.

There is one real gap in coverage. The grant path is tested and so is recreation, but the refusal path is not, even though the class comment describes the request as the first step. A new test lays out storage as before Q, denies WRITE, hands over report.pdf and takes the request through the new helper. It then answers with PERMISSION_DENIED and idles the main looper, the same way the grant test lets queued work finish.

After a refusal, report.pdf must not exist in Downloads and no notification may be posted. I do not assert a toast there. What the app shows on refusal is its own choice, and these tests should not fix its wording. The class comment gains a sentence about refusal so it still describes what the class covers.

The recreate test uses the request helper too, so a missing request fails with a message and not a null. Its purpose stays "does not crash". I do not add a save assertion there, because whether a pending attachment should survive recreation is a separate decision.

Three imports are needed: static imports of assertNotNull and fail next to the other Assert imports, and java.util.Arrays for the directory listing. Nothing outside this class calls into it, so the helper names are free.

@@ -5,14 +5,18 @@
  * MainActivityTest.pageHandsOver. From Android Q on, the file is expected in MediaStore Downloads.
  * Before Q, the tests fake the SDK level and external storage, then expect a
  * WRITE_EXTERNAL_STORAGE request first and a file in public Downloads after the grant. Each save
- * is checked through the intent of its notification and a toast.
+ * is checked through the intent of its notification and a toast. A refused permission or an unsafe
+ * name must write nothing and post no notification. The lookups below fail with a message naming
+ * the missing step, rather than with an index or null error from inside the test.
  */
 package com.talnolia.z1securemailviewerjava;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +113,53 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the single notification posted so far, failing with the count and titles found when
+     * there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> notifications = notifications();
+        if (notifications.size() != 1) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification notification : notifications) {
+                titles.append(' ').append(notification.extras.getString(Notification.EXTRA_TITLE));
+            }
+            fail("Expected exactly one download notification but found " + notifications.size() + ":" + titles);
+        }
+        return notifications.get(0);
+    }
+
+    /**
+     * The intent a tap on the notification would start, failing if the notification has no tap
+     * action.
+     */
+    private Intent openIntentOf(Notification notification) {
+        assertNotNull("Download notification has no content intent", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent of the download notification holds no intent", open);
+        return open;
+    }
+
+    /**
+     * Reads the saved attachment back through the content resolver.
+     */
+    private byte[] readBack(Uri uri) throws Exception {
+        assertNotNull("Notification intent carries no data URI", uri);
+        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            assertNotNull("Content resolver could not open " + uri, in);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The pending storage permission request, failing if the app never asked for one.
+     */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Expected a request for " + WRITE + " before saving, but none was made", request);
+        return request;
+    }
+
     @Test
     public void downloadListenerReadsBlobUrlsOnly() {
         startWithFile();
@@ -118,13 +170,15 @@
         // Android.notifyDownloadCallback.
         listener.onDownloadStart("blob:file:///a1b2", "agent", "", "application/pdf", 8);
         String script = webView.getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:"));
-        assertTrue(script.contains("xhr.open('GET', 'blob:file:///a1b2', true);"));
-        assertTrue(script.contains("Android.notifyDownloadCallback(base64data, window.filenameForBlob('blob:file:///a1b2'));"));
+        assertNotNull("Download listener loaded nothing for a blob URL", script);
+        assertTrue("Expected a javascript: URL but loaded " + script, script.startsWith("javascript:"));
+        assertTrue("Script does not fetch the blob by XHR: " + script, script.contains("xhr.open('GET', 'blob:file:///a1b2', true);"));
+        assertTrue("Script does not hand the data to Android.notifyDownloadCallback: " + script,
+                script.contains("Android.notifyDownloadCallback(base64data, window.filenameForBlob('blob:file:///a1b2'));"));
 
         // Any other scheme only logs to the console, so a plain https link starts no download.
         listener.onDownloadStart("https://mail.example/a.pdf", "agent", "", "application/pdf", 8);
-        assertEquals("javascript: console.log('Not a valid blob URL');", webView.getLastLoadedUrl());
+        assertEquals("A non-blob URL must only log to the console", "javascript: console.log('Not a valid blob URL');", webView.getLastLoadedUrl());
     }
 
     @Test
@@ -135,26 +189,24 @@
 
         // Only the first insert is inspected, and its relative path puts the file in a fixed
         // subfolder of Download.
+        assertFalse("No row was inserted into MediaStore for report.pdf", shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues values = shadowOf(application.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("report.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("Download/Z1 SecureMail Viewer/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-
-        List<Notification> notifications = notifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("report.pdf", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(application.getString(R.string.notification_download_completed), notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        assertEquals("MediaStore display name", "report.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("MediaStore MIME type", "application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("MediaStore relative path", "Download/Z1 SecureMail Viewer/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+
+        Notification notification = onlyNotification();
+        assertEquals("Notification title", "report.pdf", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text", application.getString(R.string.notification_download_completed), notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = openIntentOf(notification);
+        assertEquals("Notification intent action", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("Notification intent MIME type", "application/pdf", open.getType());
         // The notification opens the inserted MediaStore row directly, and reading it back must
         // give the original bytes.
-        assertTrue(open.getData().toString().startsWith("content://media/external_primary/downloads/"));
-        try (InputStream in = application.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(BYTES, in.readAllBytes());
-        }
-        assertEquals(application.getString(R.string.file_created_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("Notification does not open a MediaStore download: " + open.getData(),
+                String.valueOf(open.getData()).startsWith("content://media/external_primary/downloads/"));
+        assertArrayEquals("MediaStore row differs from the attachment", BYTES, readBack(open.getData()));
+        assertEquals("Toast after saving", application.getString(R.string.file_created_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,10 +217,8 @@
         // as Hi.
         pageHandsOver("data:text/plain;base64,SGk=", "note.txt");
 
-        Uri uri = shadowOf(notifications().get(0).contentIntent).getSavedIntent().getData();
-        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
-            assertEquals("Hi", new String(in.readAllBytes()));
-        }
+        Uri uri = openIntentOf(onlyNotification()).getData();
+        assertEquals("Saved text attachment", "Hi", new String(readBack(uri)));
     }
 
     /**
@@ -195,9 +245,9 @@
         File saved = new File(downloads, "report.pdf");
         // Nothing is written while permission is pending, yet the file appears after the grant
         // without a second hand-over, so the attachment is kept until the result arrives.
-        assertFalse(saved.exists());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        assertFalse("report.pdf was written before " + WRITE + " was granted", saved.exists());
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        assertArrayEquals("Only " + WRITE + " should be requested", new String[] {WRITE}, request.requestedPermissions);
 
         // The shadow grant comes before the callback so any later permission check also sees WRITE
         // as granted.
@@ -206,15 +256,17 @@
         // Lets work queued on the main thread finish before the file is asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
-        Uri uri = shadowOf(notifications().get(0).contentIntent).getSavedIntent().getData();
+        assertTrue("report.pdf missing after the grant; Downloads holds " + Arrays.toString(downloads.list()), saved.exists());
+        assertArrayEquals("Saved file differs from the attachment", BYTES, Files.readAllBytes(saved.toPath()));
+        Uri uri = openIntentOf(onlyNotification()).getData();
         // Pre-Q files are exposed through the app's own provider authority under a downloads path,
         // not through a MediaStore URI.
-        assertEquals("content://com.talnolia.z1securemailviewerjava.provider/downloads/report.pdf", uri.toString());
+        assertEquals("Pre-Q notification must open the file through the app's provider",
+                "content://com.talnolia.z1securemailviewerjava.provider/downloads/report.pdf", String.valueOf(uri));
 
         // Saving the same name again must leave the file with identical bytes.
         pageHandsOver(DATA_URL, "report.pdf");
-        assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("Saving report.pdf again changed its bytes", BYTES, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -223,7 +275,7 @@
         shadowOf(application).denyPermissions(WRITE);
         ActivityController<MainActivity> controller = startWithFile();
         pageHandsOver(DATA_URL, "report.pdf");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
 
         controller.recreate();
         shadowOf(application).grantPermissions(WRITE);
@@ -241,7 +293,23 @@
         // nothing may be written there and no notification posted.
         pageHandsOver(DATA_URL, "../report.pdf");
 
-        assertFalse(new File(downloads.getParentFile(), "report.pdf").exists());
-        assertTrue(notifications().isEmpty());
+        assertFalse("A name with .. must not write outside Downloads", new File(downloads.getParentFile(), "report.pdf").exists());
+        assertTrue("No notification may be posted for a refused name, found " + notifications().size(), notifications().isEmpty());
+    }
+
+    @Test
+    public void beforeQDeniedPermissionWritesNothingAndPostsNoNotification() {
+        File downloads = layOutStorageAsBeforeQ();
+        shadowOf(application).denyPermissions(WRITE);
+        startWithFile();
+        pageHandsOver(DATA_URL, "report.pdf");
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+
+        // The user refuses, so the attachment kept for the result must be dropped, not written.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("report.pdf was written although " + WRITE + " was denied", new File(downloads, "report.pdf").exists());
+        assertTrue("No notification may be posted after a denied permission, found " + notifications().size(), notifications().isEmpty());
     }
 }
